When a symbol cannot be traded, the trade check only answers false. A screen cannot tell a symbol that is missing or has no exchange id from one whose market the selected company does not offer, one whose tradeable status is off, or one on another exchange. Callers should be able to learn which of these applies, for a symbol or for its code, so users can get a useful explanation. The existing yes/no answers must stay exactly as they are.

The check already works out why a symbol is refused and then throws that knowledge away. isTradeable returns a boolean, and several different situations end in the same false: a null symbol or exchange id, a company on stock exchange id 4 without the matching market enabled, a tradeable status other than 1, and a company on some other exchange than the symbol's. A presenter that wants to tell the user something better than "not available" would have to repeat these rules itself.

The branches line up with distinct reasons almost one to one, so the natural step is to have the decision produce a TradeRestriction value and let isTradeable compare it with NONE. I prefer that to a second method that re-derives the reason beside the boolean one, because two copies of these rules would drift apart. Throwing an exception with a message is no better: a refusal is an ordinary outcome here, and the wording belongs to the screens. An enum lets each screen choose its own text.

The final else needs the most care, since it covers two cases. It is reached when the symbol or its exchange id is null, and also when the selected company is on exchange 4 and neither market rule lets the symbol through. With no selected company every symbol that has an exchange id passes that first gate, so once the nulls are ruled out, only the market case remains. Testing the nulls again there separates UNKNOWN_SYMBOL from MARKET_NOT_ENABLED without touching the gate itself.

Take a selected company with stock exchange id 4 and a symbol that passes the gate with status 0. Today companyId is false and isTradeable returns false; afterwards getRestriction gives NOT_TRADEABLE and isTradeable still returns false. With status 1 the reason is NONE and the answer is still true. For a company on exchange 7 and a symbol on exchange 3, the present false becomes OTHER_EXCHANGE underneath. On that path the status is ignored today, so a matching exchange gives NONE even when the status is 0, and I keep that.

Existing callers, such as the order panel and the main and portfolio presenters, use the boolean as a plain condition, so its signature and results must not move. I leave the exchange id comparison written as it is for the same reason. The comment with the worked example speaks of true and false, which would no longer describe what that branch returns, so it has to speak of the reasons instead. Some code starts from a symbol code through isTradeableByCode, so the reason needs a by-code counterpart using the same lookup. A code the lookup does not know probably comes back as null, which then reads as UNKNOWN_SYMBOL.

Tests should pin one input per reason, including both a null symbol and a symbol with a null exchange id for UNKNOWN_SYMBOL. They should also cover the case with no selected company, where only the status decides: 1 gives NONE, while null or any other value gives NOT_TRADEABLE. For each of these inputs it is worth asserting that isTradeable is true exactly when the reason is NONE, since that equivalence is what protects the current callers.

@@ -11,6 +11,17 @@
  * Decides whether a symbol can be traded under the selected company's configuration.
  */
 public class SymbolTradeChecker {
+    /**
+     * The reason a symbol cannot be traded, or NONE when it can.
+     */
+    public enum TradeRestriction {
+        NONE,
+        UNKNOWN_SYMBOL,
+        MARKET_NOT_ENABLED,
+        NOT_TRADEABLE,
+        OTHER_EXCHANGE
+    }
+
     private MarketDataRequester marketData;
     private CompanyLoginManager companyManager;
 
@@ -23,6 +34,13 @@
      * Returns true when the symbol is enabled for trading on the selected company's exchange.
      */
     public boolean isTradeable(MAKSymbol symbol) {
+        return getRestriction(symbol) == TradeRestriction.NONE;
+    }
+
+    /**
+     * Returns what keeps the symbol from being traded under the selected company, or NONE.
+     */
+    public TradeRestriction getRestriction(MAKSymbol symbol) {
         // A null symbol or exchange id fails at once. With no selected company any other symbol
         // passes; with a company whose stock exchange id is 4, the symbol must be VIOP with VIOP
         // available or a share-market symbol with stock transactions enabled.
@@ -35,19 +53,26 @@
             // True only for a tradeable status of exactly 1; null counts as false.
             boolean companyId = symbol.getTradeableStatus() != null && symbol.getTradeableStatus() == 1;
             if (companyManager.getSelectedCompany() != null) {
-                // Example: company id 4 with status 1 gives true; company id 7 against a symbol on
-                // exchange 7 gives true whatever the status, and against exchange 3 gives false.
+                // Example: company id 4 with status 1 gives NONE; company id 7 against a symbol on
+                // exchange 7 gives NONE whatever the status, and against exchange 3 OTHER_EXCHANGE.
                 if (companyManager.getSelectedCompany().getStockExchangeId() == 4) {
-                    return companyId;
+                    return companyId ? TradeRestriction.NONE : TradeRestriction.NOT_TRADEABLE;
                 } else {
-                    return companyManager.getSelectedCompany().getStockExchangeId() == symbol.getExchangeId();
+                    return companyManager.getSelectedCompany().getStockExchangeId() == symbol.getExchangeId()
+                            ? TradeRestriction.NONE : TradeRestriction.OTHER_EXCHANGE;
                 }
             } else {
-                return companyId;
+                return companyId ? TradeRestriction.NONE : TradeRestriction.NOT_TRADEABLE;
             }
         } else {
-            return false;
+            // Past the null cases, only a company on exchange 4 without the symbol's market is left.
+            return symbol == null || symbol.getExchangeId() == null
+                    ? TradeRestriction.UNKNOWN_SYMBOL : TradeRestriction.MARKET_NOT_ENABLED;
         }
+    }
+
+    public TradeRestriction getRestrictionByCode(String symbol) {
+        return getRestriction(marketData.getSymbol(symbol));
     }
 
     public boolean isTradeableByCode(String symbol) {
